When the anchor animation suspends and then ends with an exception, for example because a new drag cancels it, `AnchoredDrag4Continuation` hides that exception. The resume treats whatever arrives as a number, so the caller gets a `ClassCastException` instead of the cancellation or the real error. A routine cancellation then looks like a crash.

The original exception should reach the caller unchanged, and `offsetRef` should keep its value in that case. Successful animations, whether or not they suspend, must behave as they do today. `invoke` keeps its signature; `invokeSuspend` may take its outcome as a `Result`, as its base class declares.

`invokeSuspend` is a two-state machine driven by `label`. In state 0 it sets `label` to 1, builds a `DragBlock` and calls `anchorState.animate` with itself as the continuation. If `animate` returns a value at once, that value goes into `offsetRef.element`. If it returns `COROUTINE_SUSPENDED`, the function returns the same marker, and the coroutine machinery later calls it again in state 1.

The fault is in state 1, which runs `(result as Number).toFloat()` on whatever it is given. A coroutine can be resumed with a failure as well as with a value. The parameter is typed `Any?`, so nothing in the signature says this, and the branch has no path for it. A failure arrives as the standard library's internal failure holder, which is not a `Number`, so the cast throws a `ClassCastException` and the real cause is lost.

This matters most for cancellation. Interrupting an animation is ordinary in drag handling, and coroutine code recognises that case by `CancellationException`. The base class catches whatever `invokeSuspend` throws and hands it to the completion. The completion therefore sees a `ClassCastException` where it should see a cancellation, and code that treats cancellation as harmless will probably report it as a genuine error.

Two inputs show the difference. Suppose `offsetRef.element` is 40f, `animate` suspends, and the resume brings 120f. The present lines store 120f and return `Unit`, and the new lines do the same. Now suppose the resume brings a failure holding a `CancellationException`. The present lines throw a `ClassCastException` from the cast, while the new lines throw that same `CancellationException` from `getOrThrow`. In both versions the assignment is never reached, so `offsetRef.element` stays at 40f, but only the new version tells the caller why.

I want to fix this through the parameter type and not with a check inside the branch. The failure holder is internal to the standard library, so Kotlin code that receives it as `Any?` has no public way to open it. Testing for a non-number could at best replace one misleading exception with another. `SuspendLambda` inherits `invokeSuspend` with a `Result<Any?>` parameter, so declaring it that way here matches the contract and makes `getOrThrow` available. Because `Result` is a value class, the JVM method still takes a plain object, and the coroutine machinery calls it as before.

With the type in place, the function reads better if the `when` only decides where the outcome comes from. State 0 takes it from a private `startAnimation`, state 1 takes it from `result.getOrThrow()`, and any other label still raises the same error text. The suspension check and the write to `offsetRef` then follow once for both paths, in place of two separate casts. `startAnimation` must still set `label` to 1 before it calls `animate`, because a resume may arrive before `animate` has even returned, and it would otherwise start the animation a second time.

I call `getOrThrow` only in state 1. State 0 is entered from `invoke`, which always passes a success, so there is no failure to unwrap there. If I unwrapped the result ahead of the `when`, an invalid label combined with a failed result would raise the failure instead of the existing error, and I have no reason to change that. An exception that `animate` throws directly, before it suspends, leaves `invokeSuspend` as it does now.

Changing the parameter type has one consequence in `invoke`, which passes a bare `Unit` today. It has to pass `Result.success(Unit)` instead, since `Unit` is not a `Result`. Any other Kotlin code that calls `invokeSuspend` directly with a raw value would need the same adjustment. Such a caller is unlikely, because this method is meant for the coroutine machinery, but it still has to be checked. The header comment also describes the resume only as the second pass, so it should say that the resume can carry an exception and what happens to `offsetRef` then.

A test should use an `AnchorState` whose `animate` captures its continuation and returns `COROUTINE_SUSPENDED`. Resuming that continuation with a specific exception should deliver the same instance to the completion and leave `offsetRef.element` alone. Resuming it with 120f should store 120f and complete with `Unit`. A third case, in which `animate` returns a float immediately, should confirm that `invoke` returns `Unit` without suspending and that the float is stored.

@@ -3,7 +3,8 @@
  * to the given DraggableScope and starts it. invokeSuspend then animates anchorState through a
  * DragBlock and writes the resulting float into the shared offsetRef. The label field chooses
  * between the first pass, which starts the animation, and the resume that follows if animate
- * suspended.
+ * suspended. That resume carries either the float or the exception that ended the animation. An
+ * exception is rethrown to the caller, and offsetRef then keeps the value it had.
  */
 package androidx.compose.material3.internal
 
@@ -45,38 +46,44 @@
         )
 
         creation.receiver = receiverValue
-        return creation.invokeSuspend(result = Unit)
+        // Nothing has run yet, so the first pass starts from a plain success.
+        return creation.invokeSuspend(result = Result.success(Unit))
     }
 
-    public override fun invokeSuspend(result: Any?): Any? {
-        when (label) {
-            0 -> {
-                val receiverValue = receiver as DraggableScope
-                // label is set to 1 before animate is called. If animate suspends, the later
-                // resume enters branch 1 and reads the float from result instead of starting the
-                // animation again.
-                label = 1
-                val dragBlock = DragBlock(state, receiverValue, 2)
-
-                val animated = anchorState.animate(
-                    dragBlock,
-                    velocity,
-                    this
-                )
-                if (animated === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                offsetRef.element = (animated as Number).toFloat()
-            }
-            1 -> {
-                offsetRef.element = (result as Number).toFloat()
-            }
+    public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val animated = when (label) {
+            0 -> startAnimation()
+            // A suspended animation can end with an exception, such as a cancellation. getOrThrow
+            // raises it here, so the caller sees the original exception.
+            1 -> result.getOrThrow()
             else -> {
                 // Branches 0 and 1 cover the states set up by invoke. Any other label stops with
                 // this error.
                 error(message = "call to 'resume' before 'invoke' with coroutine")
             }
         }
+        if (animated === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+
+        // Only a finished animation gets this far, whether or not it suspended on the way.
+        offsetRef.element = (animated as Number).toFloat()
         return Unit
     }
+
+    // Returns the final float, or COROUTINE_SUSPENDED if the animation is still running.
+    private fun startAnimation(): Any? {
+        val receiverValue = receiver as DraggableScope
+        // label is set to 1 before animate is called. If animate suspends, the later resume
+        // enters branch 1 and reads the outcome from result instead of starting the animation
+        // again.
+        label = 1
+        val dragBlock = DragBlock(state, receiverValue, 2)
+
+        return anchorState.animate(
+            dragBlock,
+            velocity,
+            this
+        )
+    }
 }
